When someone taps a row in the results list and the shared results cursor no longer contains the position that row was bound to, nothing records it, so whatever failure follows is hard to explain. Leave a warning in the log with enough detail to diagnose it. Tap behaviour should stay the same.

On ACTION_UP with a click listener set, onTouch moves the adapter's shared cursor to the remembered position and then builds a SpeedTestResult from it. The call to moveToPosition returns a boolean that says whether the row could be reached, and that answer is thrown away. The adapter binds holders from this same cursorRow, so if its contents shrink between the bind and the tap, the remembered position can fall outside it. toResult then reads from a cursor that is not on a row, which probably ends in an index exception that says nothing about the tap behind it.

I want the false return to produce one warning through android.util.Log, written before toResult runs so that it survives even if that call throws. It carries the remembered position, the cursor's current count and the sort column, which together show whether the list got shorter and which ordering was in use. Returning early or skipping the listener is tempting, but that would turn a failure into a tap that silently does nothing, which is a behaviour decision and not a diagnostic one. Logging every tap would only bury the case that matters.

Take a row bound at position 7 when the cursor now holds 5 rows. Today moveToPosition(7) gives false, nobody looks at it, and toResult runs with no trace left. With the check, the log gets a warning ending in position=7, count=5 and the current sort column, and toResult still runs exactly as before. For position 3 of 5 the move succeeds, nothing is logged and the listener gets its result.

One limit remains: if the cursor is reordered but still long enough, the move succeeds and no warning appears, because the position alone cannot reveal that. A test should pin down that an out-of-range position logs once and still reaches toResult, that an in-range tap logs nothing, and that ACTION_CANCEL never gets as far as the check. The message holds only numbers and a column name, so no measured results end up in the log.

@@ -8,6 +8,7 @@
  */
 package com.dranenor.speedtest.softfacade.adapters;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.yuelong.wangsuceshi.R;
 
 public class ResultViewHolder implements View.OnTouchListener {
+
+    private static final String TAG = "ResultViewHolder";
 
     /**
      * Supplies every colour, formatter, column width, the sort order and the shared cursor, so it
@@ -180,8 +183,15 @@
                 // CANCEL only resets the look. A click is reported only for UP, and only when a
                 // listener is set.
                 if (adapter.clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Moves the shared cursor back to this row before toResult reads it.
-                    adapter.cursorRow.getCursor().moveToPosition(position);
+                    // Moves the shared cursor back to this row before toResult reads it. The move
+                    // fails when the cursor no longer holds the position captured at bind time.
+                    if (!adapter.cursorRow.getCursor().moveToPosition(position)) {
+                        // Logged before toResult, so the cause is on record even if that call
+                        // throws. The tap itself carries on as usual.
+                        Log.w(TAG, "Tapped row is outside the results cursor: position=" + position
+                                + ", count=" + adapter.cursorRow.getCursor().getCount()
+                                + ", sortColumn=" + adapter.sortOrder.getColumn());
+                    }
                     SpeedTestResult result = adapter.cursorRow.toResult();
                     adapter.clickListener.onResultClick(result);
                 }
